The FAQ detail body's row tree is only safe while it really is a tree. Today nothing stops a caller from giving a Row a list that leads back to that same Row, directly or through its children. A Sheet can also be given rows that already loop among themselves. Such a body is accepted silently and only fails later, when Gson serializes it and recurses until the stack overflows.

Both row setters should refuse such a list at the moment it is set, with a clear argument error. They must keep accepting every acyclic tree, including rows that are shared under several parents.

The model describes a FAQ answer as rich text plus sheets. Each sheet holds a list of Row. Each Row holds its own rows list, so the structure nests as deep as the data goes. The comment on the Row's rows field already names the danger: a Row that reaches itself again makes Gson recurse until the stack overflows. Yet the setters do nothing about it. Sheet.setRows and Row.setRows just assign the list. The only protection is a comment telling the caller to build a tree.

The failure shows up far from its cause. Take a row a and call a.setRows(Arrays.asList(a)). Today that is accepted and a.rows holds a. Nothing goes wrong until the body is serialized, and then the stack overflows somewhere inside Gson.

A longer loop behaves the same way. Suppose a holds b, and then b.setRows is called with a list containing a. That is accepted too, and a → b → a repeats forever. Whoever reads the stack trace learns nothing about which setter call closed the loop.

My fix is to check the incoming list at the setter and throw an IllegalArgumentException before the field is assigned. A rejected call then leaves the row or sheet exactly as it was.

The check is a depth-first walk that keeps the current path from the root in an identity-based set. That set comes from Collections.newSetFromMap over an IdentityHashMap, so only the same object counts as a repeat. For Row.setRows the path starts with this. Any appearance of the receiving row anywhere below the new list is then caught. So is any loop already present among the children, which guards the walk itself against running forever. For Sheet.setRows the path starts empty, because a Sheet cannot appear inside a row. There the walk only catches loops among the rows themselves. Null entries and null child lists are skipped, and the walk stops at a null rows field, as the class comment says a reader should.

I choose a path set over a plain visited set on purpose. A visited set would also reject a row that is shared under two parents. That shape is a DAG, not a cycle, and Gson serializes it fine, just twice. Rejecting it would break callers that legitimately reuse a row object. Each row is removed from the path as the walk backs out of it, so siblings and cousins may share descendants freely.

Now the two examples under the new lines. For a.setRows(Arrays.asList(a)) the path starts as {a}. Adding a again fails at once, the exception is thrown, and a.rows stays null.

For the second example, a already holds [b], and then b.setRows(Arrays.asList(a)) is called. The path starts as {b}. Adding a succeeds and the walk descends into a.rows, which is [b]. Adding b fails, the exception is thrown, and b keeps its old rows. An ordinary tree such as a sheet with rows [x, y], where x holds [z], passes through unchanged.

The setters also keep accepting the same list object, so getRows still returns exactly what was set. I deliberately avoid a defensive copy. Converter code probably builds the lists and hands them over, and it may rely on that identity.

The converter that fills this body builds it from an external FAQ structure through the setters. Every acyclic tree it builds keeps working as before. Gson deserialization writes the fields directly rather than through setters, and JSON cannot express a cycle anyway. So reading messages is untouched, and the serialized format does not change.

One gap remains, and I state it in the field comment rather than hide it. A list can still be changed through getRows after it has been set. That route is not re-checked, because the check runs only at set time. Closing that gap would mean wrapping or copying the lists, which changes what callers get back, and that is more than this fix should do. I update the Row.rows comment to say the setter now refuses cycles and to name that limit. I also add a sentence to the class header so readers know the setters enforce the tree shape.

The helper lives in the outer class as a private static method, so both nested classes can use it. It reads row.rows directly instead of calling getRows, which keeps the walk independent of any future getter behaviour. The change needs imports for Collections, IdentityHashMap and Set, all from java.util.

Tests should cover several cases:
- A row set to contain itself is rejected.
- A two-level loop closed from the lower row is rejected.
- A sheet handed rows that already loop through getRows mutation is rejected.
- A shared row under two parents is accepted.
- A null list and null elements are accepted.
- After a rejected call, the previous rows value is still in place.

@@ -2,14 +2,18 @@
  * Models a rich-text FAQ answer with optional tables: richText holds the text, and sheets is a
  * list of Sheet tables, each with a key, a header list and a list of Row entries. Row holds its
  * own list of Row, so rows nest as deep as the data goes, and a reader has to walk them
- * recursively, stopping where rows is null or empty.
+ * recursively, stopping where rows is null or empty. Both rows setters refuse a list in which
+ * a row would turn up inside its own subtree.
  */
 package com.vallerio.temuseller.api.im.model.msgbody;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TsTuringFaqDetailBody extends BaseMsgBody implements Serializable {
 
@@ -71,6 +75,7 @@
         }
 
         public void setRows(List<Row> rows) {
+            requireAcyclic(rows, newRowPath());
             this.rows = rows;
         }
 
@@ -89,8 +94,9 @@
         private String header;
 
         /**
-         * Self-referential list: build it as a tree, because a Row that reaches itself again would
-         * make Gson recurse until the stack overflows.
+         * Self-referential list: it has to form a tree, because a Row that reaches itself again
+         * would make Gson recurse until the stack overflows. setRows refuses such a list, but a
+         * list changed through getRows after it was set is not checked again.
          */
         @Expose
         private List<Row> rows;
@@ -116,8 +122,37 @@
         }
 
         public void setRows(List<Row> rows) {
+            Set<Row> path = newRowPath();
+            path.add(this);
+            requireAcyclic(rows, path);
             this.rows = rows;
         }
     }
 
+    /**
+     * Walks the given rows depth first and fails when a row is found inside its own subtree,
+     * since Gson would recurse on such a row until the stack overflows. The same row may still
+     * appear under several parents; only a path that comes back to one of its own ancestors is
+     * rejected. path holds the rows above the given list and is restored before returning.
+     */
+    private static void requireAcyclic(List<Row> rows, Set<Row> path) {
+        if (rows == null) {
+            return;
+        }
+        for (Row row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!path.add(row)) {
+                throw new IllegalArgumentException("row nests inside itself; rows must form a tree");
+            }
+            requireAcyclic(row.rows, path);
+            path.remove(row);
+        }
+    }
+
+    private static Set<Row> newRowPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+    }
+
 }
